Both checks in PropsTest walk all twenty pieces inside one test method. The first piece that fails stops the loop, so every later piece goes unchecked and the report does not say which pieces are broken. The renderer-name and texture checks also fail without naming the piece. A few claims rest only on comments. These are that egg use adds exactly one entity, that a light hit leaves a piece alive, and that the pose comes from motion. Each piece should be reported on its own, and those claims should be checked. A broken list or a missing registration should fail with a clear message.

Today both tests are single JUnit methods with a plain for loop over PIECES. Each iteration asserts with the piece name as the message, but an assertion failure leaves the method on the first failure. If the first entry, aviso, had the wrong texture, the run would report one failure, and none of bocina, chair, ventilador or any other piece would be checked at all. With twenty pieces and several rules each, that hides most of what the test could say. Fixing one failure would only reveal the next one in a later run.

The fix I want is one case per piece. The code already points to two ways of doing this. One is a parameterized test fed from PIECES. The other is a test factory that turns each piece into a dynamic test. The parameterized route needs the separate params artifact, and nothing in this file shows that it is on the classpath. DynamicTest and TestFactory live in org.junit.jupiter.api, the package the file already imports Test and Assertions from, so I take that route. Each piece becomes dynamicTest(p.name, ...), and a failing piece shows up under its own registry name.

A test factory keeps the current lifecycle. JUnit runs the before and after hooks once around the factory method, not around each dynamic test. The world and player that WorldFixture provides are therefore probably shared across all pieces exactly as they are across loop iterations today. That matters for the shape of this test. The entity list keeps growing from piece to piece, and player.bossBars is checked after every piece, so any per-test reset would change what is being compared. I still need to confirm that WorldFixture uses ordinary per-method hooks. If it does, nothing about the shared state changes.

To keep the bodies untouched, I wrap each loop body in a lambda instead of moving it into a helper method. The factory returns PIECES.stream().map(p -> dynamicTest(p.name, () -> { ... })). The lambda body sits at the same indentation as the old loop body, so every existing assertion stays exactly where it is. Only the loop header and the closing brace change, from a plain brace to a closing lambda. The inner lambda in the biome check, s -> s.type() == type(p), still captures p, which is effectively final as a lambda parameter. The hurt and death locations are declared before the return and never reassigned, so the lambdas can capture them.

The second method declares throws ReflectiveOperationException because callOverride probably throws it. The Executable inside dynamicTest may throw any Throwable, so the factory method itself no longer needs that clause, and I drop it. The method names stay as they are. They are only test names, but keeping them means existing reports still line up.

Before the passes I add one plain test of the list itself and the registrations behind it. A repeated name would run one piece twice and silently leave another out, so I check that the number of distinct names equals PIECES.size(). I check the same for renderer names. I assert type(p) is not null for every piece. I also assert that the item registered as name_spawn_egg is a SpawnEggItem, because today a wrong item only appears as a ClassCastException at the cast in the first pass. The field comment says only the last three entries are people. I pin that down by requiring person to be true exactly for indexes from PIECES.size() - 3 onward. That is index 17 and above for the twenty entries, which covers chica_human, norman_boy and elizabeth_afton.

In the egg pass, the mob is taken as the last element of world.getEntities(), and a comment admits this rests on egg use appending it. I make that an assertion. I take the size before func_195939_a and require it to be one larger afterwards. If the list held 7 entities before the aviso egg was used, it must hold exactly 8 after. Without this, an egg that spawned nothing would make the test pick up whatever entity came before. That could be the previous piece's mob, which then fails the assertSame on type with a confusing message, or passes the wrong checks. I reword the comment so it states the rule being checked instead of the assumption.

The renderer-name assertion and the texture assertion are the only two in the first pass without p.name as a message. I add it to both. With per-piece dynamic tests the display name already identifies the piece, but the message keeps a failure line readable on its own, as every other assertion here already is.

In the damage part of the second pass, the test hits for 0.5, then for the full health, and only checks the end state. The comment says the pair of hits, for example 0.5 then 1 for health 1, must kill. Nothing checks that the first hit alone does not. Every piece has health of at least 1: most have 1, chica_human has 10, lampara_bonnie and recorte_toy_foxy have 100, and peluchede_funtime_foxy has 222. A 0.5 hit must therefore leave each one alive. For health 1, the piece is at 0.5 after the first hit. For chica_human, it is at 9.5. I assert isAlive() right after the first hit.

At the same point I check the sound count. People use the generic hurt sound, so after the first hit a person should have added exactly one sound to world.getSounds() past the mark, and a prop or plush none. The existing totals after both hits stay as they are: two for people, zero for the rest. The new check only splits the first hit out of that total, so a person who made both sounds on the second hit alone is now caught.

The last check compares the swing 0 and swing 1 poses and expects them to differ only for people. That comparison would also pass if the model kept state from earlier calls, for instance adding rotation on every call instead of setting it from the arguments. Then the difference would come from call order, not from motion. I render swing 0, then swing 1, then swing 0 again, and require the two swing 0 vertex lists to be deepEquals. Arrays.deepEquals on Object arrays of float[] compares the inner float arrays element by element, so this compares positions, not identities. For lampara_bonnie, whose model draws nothing, both lists are empty and equal, which matches the existing expectation that its render is empty. Rendering after the mob is dead is what the present check already does, so nothing new depends on the mob being alive.

The file header describes the two passes and says each egg use appends a mob. I rewrite it to say each piece runs as its own named dynamic case and that a list and registration check comes first. It also now says egg use must add exactly one mob, so no comment claims less than the code checks. The other comments inside the bodies stay true as they stand. One exception is the spawned-mob comment I reword, and the others are two short comments that explain the new checks after the first hit and the repeated pose.

None of this loosens an existing assertion. Every old check still runs with the same expected values and in the same order within each piece. The only changes are that later pieces still run when an earlier one fails, and that a few more facts are asserted.

@@ -1,11 +1,14 @@
 /*
- * Runs every listed piece through two passes in the shared fixture world. The first pass uses its
- * spawn egg, keeps it past a far despawn check, reads its attributes back, and finds its renderer,
- * texture and model geometry. The second pass creates each type directly and checks natural
- * spawning, goals, sounds, death by damage, boss bars and whether the model moves with motion.
- * Each egg use appends a mob to the world's entity list, and the world's sound list is compared
- * before and after hits. Registry ids, goal formatting and sound names come from the MobsTest
- * helpers.
+ * Runs every listed piece through two passes in the shared fixture world, each piece as a dynamic
+ * test of its own named after it, so one failing piece does not hide the pieces after it. A check
+ * before both passes makes sure no name or renderer is listed twice, that only the last three
+ * entries are people and that every type and spawn egg is registered. The first pass uses each
+ * piece's spawn egg, keeps it past a far despawn check, reads its attributes back, and finds its
+ * renderer, texture and model geometry. The second pass creates each type directly and checks
+ * natural spawning, goals, sounds, survival of a light hit, death by damage, boss bars and whether
+ * the model moves with motion. Each egg use must append exactly one mob to the world's entity list,
+ * and the world's sound list is compared before, between and after hits. Registry ids, goal
+ * formatting and sound names come from the MobsTest helpers.
  */
 package net.mcreator.ffpsjava.entity;
 
@@ -15,15 +18,20 @@
 import static net.mcreator.ffpsjava.entity.MobsTest.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -96,14 +104,30 @@
 	}
 
 	@Test
-	void eachRegistersItsTypeAndEggWhichSpawnsItWithItsAttributesAndItsRendererDrawsItsModel() {
+	void noPieceIsListedTwiceOnlyTheLastThreeArePeopleAndEachTypeAndEggIsRegistered() {
+		// A repeated name or renderer would run one piece twice and leave another unchecked.
+		assertEquals(PIECES.size(), PIECES.stream().map(Piece::name).distinct().count());
+		assertEquals(PIECES.size(), PIECES.stream().map(Piece::renderer).distinct().count());
+		for (int i = 0; i < PIECES.size(); i++)
+			assertEquals(i >= PIECES.size() - 3, PIECES.get(i).person(), PIECES.get(i).name());
 		for (Piece p : PIECES) {
+			assertNotNull(type(p), p.name);
+			// A wrong item here would otherwise only show up as a failed cast in the egg pass.
+			assertTrue(ForgeRegistries.ITEMS.getValue(id(p.name + "_spawn_egg")) instanceof SpawnEggItem, p.name);
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRegistersItsTypeAndEggWhichSpawnsItWithItsAttributesAndItsRendererDrawsItsModel() {
+		return PIECES.stream().map(p -> dynamicTest(p.name, () -> {
 			assertEquals(EntityClassification.MONSTER, type(p).getClassification(), p.name);
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(p.name + "_spawn_egg"));
 			assertSame(type(p), egg.getType(), p.name);
+			int entities = world.getEntities().size();
 			egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, null, new BlockPos(4, 64, 4), Direction.UP));
-			// The spawned mob is taken as the last entity in the world list, which relies on egg
-			// use appending it.
+			// Egg use must append exactly one entity, and that entity is taken as the spawned mob
+			// from the end of the world list.
+			assertEquals(entities + 1, world.getEntities().size(), p.name);
 			MobEntity mob = (MobEntity) world.getEntities().get(world.getEntities().size() - 1);
 			assertSame(type(p), mob.getType(), p.name);
 			// A placed piece stays when the player goes far away.
@@ -121,18 +145,18 @@
 					.getRenderManager().getRenderer(mob);
 			EntityModel<MobEntity> model = renderer.getEntityModel();
 			// For "Ventilador", the model must be nested in a class named VentiladorRenderer.
-			assertEquals(p.renderer + "Renderer", model.getClass().getEnclosingClass().getSimpleName());
+			assertEquals(p.renderer + "Renderer", model.getClass().getEnclosingClass().getSimpleName(), p.name);
 			// For ventilador, the texture resolves to ffpsjava:textures/df_ventilador_fnaf2.png.
-			assertEquals(new ResourceLocation("ffpsjava", "textures/" + p.texture + ".png"), renderer.func_110775_a(mob));
+			assertEquals(new ResourceLocation("ffpsjava", "textures/" + p.texture + ".png"), renderer.func_110775_a(mob), p.name);
 			// The lamp's parts are in the code without their boxes, so it draws nothing; every other model has boxes.
 			assertEquals(!p.name.equals("lampara_bonnie"), !render(model, mob, 0).isEmpty(), p.name);
-		}
-	}
-
-	@Test
-	void propsAndPlushesStandStillAndMakeNoSoundPeopleWanderAttackNobodyAndNoneSpawnsNaturally() throws ReflectiveOperationException {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> propsAndPlushesStandStillAndMakeNoSoundPeopleWanderAttackNobodyAndNoneSpawnsNaturally() {
 		ResourceLocation hurt = new ResourceLocation("entity.generic.hurt"), death = new ResourceLocation("entity.generic.death");
-		for (Piece p : PIECES) {
+		return PIECES.stream().map(p -> dynamicTest(p.name, () -> {
 			// No biome may list the type among its monster spawners.
 			for (MobSpawnInfo biome : ModLoader.biomeSpawns().values())
 				assertTrue(biome.getSpawner(EntityClassification.MONSTER).stream().noneMatch(s -> s.type() == type(p)), p.name);
@@ -154,6 +178,10 @@
 			// The mark taken here lets the test count only the sounds the two hits add.
 			int sounds = world.getSounds().size();
 			mob.func_70097_a(DamageSource.field_76379_h, 0.5f);
+			// Every piece has at least 1 health, so the first hit alone must leave it alive, and
+			// only people answer it with their hurt sound.
+			assertTrue(mob.isAlive(), p.name);
+			assertEquals(p.person ? 1 : 0, world.getSounds().size() - sounds, p.name);
 			// A hit of 0.5 and then one equal to full health, for example 0.5 then 1 for health 1,
 			// must leave the mob dead.
 			mob.func_70097_a(DamageSource.field_76379_h, (float) p.health);
@@ -169,6 +197,11 @@
 					.getEntityModel();
 			// Only people give different vertex positions at swing 0 and swing 1.
 			assertEquals(p.person, !Arrays.deepEquals(render(model, mob, 0).toArray(), render(model, mob, 1).toArray()), p.name);
-		}
+			// Posing at swing 0 again after swing 1 must give back the swing 0 pose, so any
+			// difference comes from the motion and not from state left by an earlier pose.
+			List<float[]> still = render(model, mob, 0);
+			render(model, mob, 1);
+			assertTrue(Arrays.deepEquals(still.toArray(), render(model, mob, 0).toArray()), p.name);
+		}));
 	}
 }
